A tap on a member row hands the host the position the row had when it was last filled in. If members above it have since been inserted, removed or moved and the list was told so item by item, the row shows the right member, but the number passed to the host is out of date. A host that uses it to look up, open or remove an entry acts on the wrong member.

The reported position should be the row's place at the moment of the tap, alongside the member shown. A tap on a row that currently has no place in the list should report nothing.

The click listener is created while a row is being bound, and it closes over three things from that call: the receiver, the position and the member. On a tap it passes the last two to onItemSelect. The comment above it says as much, that the position passed is the one captured at bind time. The member is a sound thing to capture, because it is what the row displays. The position is not, because it describes the row's place in the list, and that place can change while the row stays on screen untouched.

RecyclerView does not bind a row again merely because it shifted. When an adapter is told through notifyItemInserted, notifyItemRemoved or notifyItemMoved that something changed, the surviving rows are given new positions and laid out again, but their holders keep the contents they have. That includes the listener and the integer frozen inside it. Of the notifications, only a full notifyDataSetChanged, or a change notice for that particular row, leads to a fresh bind. So the number is correct only as long as the host never uses the finer-grained notifications, which are the ones the library recommends.

Take three members A, B and C bound at 0, 1 and 2. The host inserts a new member at the top and calls notifyItemInserted(0). C now stands at 3, but a tap on it still reports 2 together with C, and 2 is now B's place. Removal is worse at the end of the list: take out A with notifyItemRemoved(0), and C stands at 1 in a list of two, yet the tap reports 2. A host that uses that number as an index runs past the end. With the position read at tap time, the two cases give 3 and 1, each with C.

The smallest remedy would be to leave the listener in the bind and ask the holder for its position inside onClick. That corrects the number, but it still builds a new listener on every bind, and the position argument stays within easy reach of the closure, which is how the mistake came about. I prefer to set the listener once in the Holder constructor and let the bind hand over only the two things that belong to it: the receiver and the member. There is then no bind-time position in scope for the listener to pick up.

For the position itself I use getAdapterPosition(). getLayoutPosition() reflects the last layout pass, so it can lag behind a notification that has been issued but not yet laid out, and the host indexes its data, not the layout. Newer versions of the library also offer getBindingAdapterPosition(), and they deprecate the older name. I cannot tell from this code which version the project builds with, and the older call works in either case, so it is the safer choice here.

That call can also return RecyclerView.NO_POSITION, which is -1. It does so for a row that has been removed but is still animating away, and for every row between notifyDataSetChanged() and the next layout. Passing -1 to the host would exchange one bad index for another, so the listener returns without reporting. This is a visible difference: today such a tap still reaches the host with the old number. I think silence is right, because there is no truthful position to give, and the user can tap again once the list has settled.

I considered fetching the member afresh from the list at the new position instead of keeping the bound one. I decided against it. The bound member is what the user saw and tapped, and a host that has altered its list slightly ahead of the notification would otherwise get a member that does not match the row, or an index error inside the adapter. Keeping the member in a holder field, refreshed on each bind, means a recycled holder always reports its current contents.

The signature of onItemSelect does not change, so implementing hosts compile as they are, and on a list that never shifts they receive the same position and member. What does need stating is the meaning of posi, since until now it silently depended on when the row was last bound. I document that on the interface method, including the case where nothing is reported, and I say the same in the description at the top. The listener stays on the row's root view, so a tap anywhere on the row still counts.

A test should lay out a few rows in a RecyclerView, insert at 0 with the matching notification, let the layout finish, and check that clicking the shifted row reports its new position with the same member. A second should do the same for a removal above the row. A third should click a row directly after notifyDataSetChanged(), before layout runs, and check that the host hears nothing. Rebinding one holder to another member and clicking it would pin down that the fields are refreshed.

@@ -2,6 +2,8 @@
  * Lists members in a RecyclerView showing only each one's ID and name. A tap on any row is
  * reported straight to the hosting Context, which must implement the nested SelectedData
  * interface. The whole row is clickable, and the callback fires at once with no animation.
+ * The position reported is the row's place in the list at the moment of the tap, not the one it
+ * had when it was bound. A tap on a row that has no place in the list at that moment is ignored.
  */
 package com.fenlezo.provedaindia.adapter;
 
@@ -47,14 +49,10 @@
         final BinaryTreeData1 btd = arrls.get(position);
         holder.lblMemberId.setText(btd.getDistributorId());
         holder.lblMemberName.setText(btd.getDitributorName());
-        // The listener sits on the row's root view, so a tap anywhere on the row selects it. The
-        // position passed is the one captured at bind time.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    click.onItemSelect(position, btd);
-            }
-        });
+        // Hand the row's listener, set in Holder, what it reports. The position is left out on
+        // purpose: a row can move without being bound again, so it is looked up on the tap.
+        holder.click = click;
+        holder.btd = btd;
     }
 
     @Override
@@ -67,6 +65,15 @@
      * TreeAdapter.SelectedData, and a host serving both adapters must implement each.
      */
     public interface SelectedData{
+        /**
+         * Called when a row is tapped. Not called while the row has no position, which is the
+         * case when it has been removed but is still animating away, or when the whole list has
+         * been refreshed and not yet laid out again.
+         *
+         * @param posi the row's position in the adapter at the moment of the tap, counting all
+         *             inserts, removals and moves the adapter has been notified of
+         * @param btd  the member the row shows
+         */
         void onItemSelect(int posi, BinaryTreeData1 btd);
         void onButtonClick(int posi, BinaryTreeData1 btd);
     }
@@ -75,11 +82,31 @@
         TextView lblMemberId;
         TextView lblMemberName;
         View view;
+        // What a tap on this row reports, and to whom. Both are refreshed on every bind, so a
+        // recycled holder never reports the member it showed before.
+        SelectedData click;
+        BinaryTreeData1 btd;
+
         public Holder(View itemView) {
             super(itemView);
             view = itemView;
             lblMemberId = itemView.findViewById(R.id.lblID);
             lblMemberName = itemView.findViewById(R.id.lblName);
+            // The listener sits on the row's root view, so a tap anywhere on the row selects it. It
+            // is set once per holder and reads the fields filled in by the latest bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position follows inserts, removals and moves that do not bind
+                    // this row again. It is NO_POSITION while a removed row animates away, and
+                    // between notifyDataSetChanged() and the next layout.
+                    int posi = getAdapterPosition();
+                    if (posi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.onItemSelect(posi, btd);
+                }
+            });
         }
     }
 }
